The position, status and job readings look the same whether or not the monitor is connected, so old values can pass for live ones. Grey these readings out while there is no connection, keeping their text readable, and return them to normal once connected.

On each refresh, update takes myMonitor.status and writes every label from it, whatever the state of the connection. The only thing that reacts to myMonitor.socket is connectButton, which is enabled when the socket is null. Without a socket, the numbers on screen are therefore whatever the status object last held, and they look exactly like live ones. An operator has to notice that a button has become clickable to realise that a focus position may be out of date.

I want the readings themselves to carry that information. Disabling a JLabel greys its text and leaves the text in place, which suits this well: the last known values are often still useful after a connection drops. Blanking them or replacing them with a dash would lose that, and a separate connection label would again be something to look for elsewhere. I read the socket once into a local, so the button and the labels cannot disagree within one refresh. A small helper, setReadingsEnabled, holds the list of fourteen labels, so the state is set in one place.

Take a focusPosition of 12345. Today the label shows 12.345mm in normal text with a socket and with a null socket alike. Afterwards the text is 12.345mm in both cases, but with a null socket it is grey. connectButton behaves as before: enabled for a null socket, disabled otherwise.

The greying follows the socket field, so it is only as prompt as the monitor is in clearing that field after a lost connection; it probably does so, since the button already depends on it, but that should be checked. Until the first refresh, the labels keep their normal look. The signal displays are left alone, as they are not plain labels in this list. A test should call update with a null and then a non-null socket, and check that all fourteen labels go from disabled to enabled while their text still follows the status.

@@ -291,7 +291,10 @@
 		// call.
 		StatusInfo status = myMonitor.status;
 
-		connectButton.setEnabled(myMonitor.socket == null);
+		// Without a socket the status is no longer refreshed, so its readings are greyed out.
+		boolean connected = (myMonitor.socket != null);
+		connectButton.setEnabled(!connected);
+		setReadingsEnabled(connected);
 
 		// Positions are divided by 1000 and shown in mm; for example, a focusPosition of 12345
 		// appears as 12.345mm.
@@ -370,4 +373,22 @@
 			log(msg);
 		}
 	}
+
+	/**
+	 * Shows the position, status and job labels normally, or greyed out with their text kept.
+	 */
+	private void setReadingsEnabled(boolean enabled)
+	{
+		JLabel[] readings = {
+				advancePosLabel, focusPosLabel, circumfencePosLabel, rotationsLabel,
+				jobStatusLabel, advanceStatusLabel, focusStatusLabel,
+				advanceCalibratedLabel, focusCalibratedLabel,
+				masterLabel, gravRemainTimeLabel, jobFileLabel, jobFilePercentLabel, lastErrorLabel
+		};
+
+		for (JLabel reading : readings)
+		{
+			reading.setEnabled(enabled);
+		}
+	}
 }
